The kinematics tests only check the inverse kinematics at one reachable point and one point far from both bases. They never cover a point that one chain can reach and the other cannot. That happens beyond one chain's full extension, or inside the small hole around a base that the chain cannot fold back into, because l2 is longer than l1. In those cases one chain's angles must come back NaN while the other chain still returns two valid angles. The tests should pin down both outcomes, and should also check that two branches are always returned, so a mixed case cannot slip through unnoticed.

Today the inverse kinematics is tested in two situations only. At (0.03, 0.28) both chains close with every branch. At (0, 1.0) both chains are out of reach, and the test loops over each returned array asserting `Double.isNaN`. Both chains behave the same way in both points. So nothing shows that the reachability of chain A and chain B is decided separately. Nothing shows that an unreachable chain leaves the other chain's answer intact.

The workspace of each chain is an annulus, not a disc. For chain A the base is (-bl, 0) = (-0.1, 0). It reaches distances from l2 - l1 = 0.05 up to l1 + l2 = 0.45. Chain B has the same limits around (0.1, 0), since l3 - l4 = 0.05 and l4 + l3 = 0.45. The inner hole is easy to forget. In an acos-based law of cosines it probably shows up as an argument below -1. In a quadratic form it shows up as a negative discriminant. Either way the result is NaN, and no test currently asks for it.

Take (-0.1, 0.03). It is 0.03 from A's base, inside the hole. The law-of-cosines argument there is (0.0009 + 0.04 - 0.0625)/(2·0.03·0.2) = -1.8, so both theta1 branches should be NaN. The same point is about 0.2022 from B's base, well inside B's annulus, with argument near 0.227, so both theta2 branches should be finite and close chain B. The mirrored point (0.1, 0.03) swaps the roles.

For the outer edge, take (-0.5, 0.1). It is about 0.412 from A's base, which is reachable, and about 0.608 from B's base, beyond 0.45. Here theta1 should be finite and theta2 NaN. The mirror (0.5, 0.1) is the reverse. Under the current tests none of these four points is exercised, so a bug that lets one chain's NaN leak into the other would pass.

For the finite side, I reuse `restricions` rather than trusting "not NaN" alone. It computes both residuals but needs both angles. For a mixed point I pass 0 for the unreachable chain's angle and only assert the residual of the chain that closes, with the same 1e-12 tolerance the round-trip test uses. Both residuals are squared distances of order 0.06, so that tolerance is generous for doubles.

I put the checks in two small helpers next to `restricions`, because the same pattern repeats four times. One asserts that an IK result has two entries and that all are NaN. The other asserts two finite entries that zero the residual of a given chain, 0 for A and 1 for B. Two branches per chain is already what the round-trip test relies on when it builds four input pairs. So the length check sharpens the tests without assuming anything new.

The existing out-of-reach test switches to the NaN helper. Its checks stay, and it gains the length assertion, so it only becomes stricter. Its comment about (0, 1) stays true. I add one test for the inner hole, covering both mirror points, and one for the outer edge, again both mirrors. I also extend the header comment so it mentions these mixed cases. The shared `ds` array is not touched, so the other test class that reuses it still sees the same design.

I leave aside the exact boundary cases, such as a point at exactly 0.45 or 0.05 from a base. Rounding there can push the acos argument just past ±1, so whether the answer is NaN or a double root depends on floating-point details. That would make a brittle test. The chosen points sit clearly inside or outside each annulus, so the expected outcome does not depend on rounding.

@@ -3,7 +3,9 @@
  * restricions returns the residuals of the two loop-closure equations, which serve both to check
  * the IK angles and to build central-difference Jacobians. FK is checked by a round trip from a
  * reachable point, by the conjugate pair it gives when the elbows are too far apart, and by those
- * complex roots satisfying chain A's closure in complex arithmetic.
+ * complex roots satisfying chain A's closure in complex arithmetic. IK is also checked at points
+ * that only one chain reaches, either past the other's outer reach or inside the hole of radius
+ * l2 - l1 (l3 - l4) around the other's base, where only that chain's angles are NaN.
  */
 package PaMeLa;
 
@@ -24,6 +26,22 @@
 		return new double[]{
 			Math.pow(x + ds[0] - ds[2]*Math.cos(t1), 2) + Math.pow(y - ds[2]*Math.sin(t1), 2) - ds[3]*ds[3],
 			Math.pow(x - ds[1] - ds[5]*Math.cos(t2), 2) + Math.pow(y - ds[5]*Math.sin(t2), 2) - ds[4]*ds[4]};
+	}
+
+	//Comproba que a inversa devolve as dúas ramas e que ambas son NaN.
+	static void comproba_NaN(double[] t){
+		assertEquals(2, t.length);
+		for (double v : t) assertTrue(Double.isNaN(v));
+	}
+
+	//Comproba que as dúas ramas son finitas e pechan a cadea indicada (0 = A, 1 = B).
+	static void comproba_peche(double x, double y, double[] t, int cadea){
+		assertEquals(2, t.length);
+		for (double v : t){
+			assertFalse(Double.isNaN(v));
+			double[] r = cadea == 0 ? restricions(x, y, v, 0) : restricions(x, y, 0, v);
+			assertEquals(0, r[cadea], 1e-12);
+		}
 	}
 
 	@Test
@@ -53,8 +71,19 @@
 	public void punto_fora_de_alcance_da_angulos_NaN(){
 		// (0, 1) is about 1.005 from A's base at (-0.1, 0), more than l1 + l2 = 0.45, so every IK
 		// angle is NaN.
-		for (double t : cinematica_5R.compute_theta1(0, 1.0, ds)) assertTrue(Double.isNaN(t));
-		for (double t : cinematica_5R.compute_theta2(0, 1.0, ds)) assertTrue(Double.isNaN(t));
+		comproba_NaN(cinematica_5R.compute_theta1(0, 1.0, ds));
+		comproba_NaN(cinematica_5R.compute_theta2(0, 1.0, ds));
+	}
+
+	@Test
+	public void punto_no_oco_interior_da_NaN_so_na_sua_cadea(){
+		// (-0.1, 0.03) is 0.03 from A's base, less than l2 - l1 = 0.05, so chain A cannot fold back
+		// to it, while it is about 0.202 from B's base, which chain B reaches.
+		comproba_NaN(cinematica_5R.compute_theta1(-0.1, 0.03, ds));
+		comproba_peche(-0.1, 0.03, cinematica_5R.compute_theta2(-0.1, 0.03, ds), 1);
+		//E o mesmo en espello para a cadea B.
+		comproba_NaN(cinematica_5R.compute_theta2(0.1, 0.03, ds));
+		comproba_peche(0.1, 0.03, cinematica_5R.compute_theta1(0.1, 0.03, ds), 0);
 	}
 
 	@Test
@@ -114,4 +143,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void punto_ao_alcance_dunha_soa_cadea(){
+		// (-0.5, 0.1) is about 0.412 from A's base, inside l1 + l2 = 0.45, but about 0.608 from B's
+		// base, beyond l4 + l3 = 0.45.
+		comproba_peche(-0.5, 0.1, cinematica_5R.compute_theta1(-0.5, 0.1, ds), 0);
+		comproba_NaN(cinematica_5R.compute_theta2(-0.5, 0.1, ds));
+		//E o mesmo en espello para a cadea B.
+		comproba_NaN(cinematica_5R.compute_theta1(0.5, 0.1, ds));
+		comproba_peche(0.5, 0.1, cinematica_5R.compute_theta2(0.5, 0.1, ds), 1);
+	}
 }
